Tidy up the benefit usage list adapter. Today it keeps a second reference to its record list, shared by every adapter instance. That reference goes stale as soon as the next page arrives, and it keeps old employee records in memory after the screen is gone. In addition, filling in a row and opening the detail screen are tangled together in one method. The adapter should hold its records in one place only, and row display and navigation should each be readable separately. Rows, dates and tap behaviour must stay exactly as they are.

The adapter tracks its records twice. The constructor passes `items?.toList()` to `RecyclerViewArrayAdapter`, and the `init` block also stores `items` in `mValues`, a private variable in the companion object. `updateNextPage` assigns only `mObjects`, so the two references diverge after the first page update. The comment on `mValues` itself admits that every new adapter overwrites the value for all instances.

Suppose an adapter is constructed with 20 records and `updateNextPage` is then called with 40. Under the present lines `mObjects` refers to the 40 records, while `mValues` still refers to the original list of 20. Because `mValues` is static state, that list stays reachable until another adapter is constructed, even after the screen that created it is closed. Under the new lines only `mObjects` is assigned on a page update, and nothing in this class holds the first list statically.

I considered keeping `mValues` in step by assigning it in `updateNextPage` as well, or turning it into an instance field. Both would preserve a duplicate that then has to be maintained, and rows are already bound from `getItem(position)`, not from `mValues`. The variable is private to this class, so no other file can depend on it in ordinary code. Dropping it together with its companion object and the `init` assignment is therefore the simpler answer.

The second awkwardness is `onBindViewHolder`. It casts the item, fills four text views through repeated `holder.` access, and builds an `Intent` inside a click listener. The views belong to `ViewHolder`, so I move the code that fills them there, as `bind`. The adapter method then only picks the item for the position and hands it over. The cast stays in `onBindViewHolder`, so an item of the wrong type still throws `ClassCastException` at the same point, before any view is touched, and the comment about it remains true.

Starting `HrDetailHostActivity` is navigation rather than row display, so it becomes a private `openDetail` on the adapter. The two extras keep their exact keys and values, because the receiving screen probably reads them by those strings. `bind` uses `mContext` and `openDetail` from the adapter, which requires `ViewHolder` to be an inner class, and it is one. I leave the two date expressions as they are. They differ only in the source property and the target view, and a shared helper would have to state a parameter type that these lines never spell out, for very little gain.

Take a record with benefit name "Dental", a start date and a null `endDate`. At present the type view shows "Dental", the from view shows the short date, and the `?.let` yields null for the to view, which leaves it empty. The new `bind` evaluates the same expressions and gives the same three results. A tap still reads `employeeBenefitUsage_ID` when the click happens, since the listener captures the item and not a copied id.

Recycling is the edge case I want to protect. A holder that showed one record can be bound to another, so the listener has to be replaced on every bind. Setting it inside `bind` guarantees that, and I keep the comment that explains it. Installing one listener at holder creation would need either an extra mutable field for the current item, which would bring back the kind of duplicated state I am getting rid of, or a lookup of the item by the holder's position at click time.

`BenefitUsageListFragment` constructs this adapter and calls `updateNextPage(models)`. Neither the constructor nor that method changes its signature, so the fragment needs no adjustment. A test should bind one holder to two records in turn and check that the texts and the started intent belong to the second record. It should also cover a null end date, and check that after `updateNextPage` the rows come from the new list.

@@ -26,13 +26,6 @@
  */
 class BenefitUsageRecyclerViewAdapter (
     private val mContext: Context,items:List<Any>? ) : RecyclerViewArrayAdapter<Any,BenefitUsageRecyclerViewAdapter.ViewHolder>(items?.toList()) {
-    companion object {
-        /**
-         * Lives in the companion object, so it is shared by all adapter instances and is
-         * overwritten each time one is constructed.
-         */
-        private var mValues: List<Any>? = null
-        }
 
     /**
      * Replaces the whole list instead of appending to it, so callers that want earlier pages kept
@@ -42,7 +35,6 @@
         mObjects =items
         notifyDataSetChanged()
     }
-    init { mValues = items}
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.fragment_benefit_usage_item, parent, false)
         return ViewHolder(view)
@@ -50,20 +42,17 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // Every item must be an EmployeeBenefitUsage; any other type throws ClassCastException
         // here.
-        val item = getItem(position) as EmployeeBenefitUsage
-        holder.textViewBenefitType.text = item.benefitName
-        holder.textViewBenefitDescription.text = item.description
-        // A null date, or one the formatter returns as null, leaves the field empty.
-        holder.textViewBenefitTimeUsageFrom.text = item.startDate?.let { DateUtils.parseAndFormatAsShortDate(it,mContext) }
-        holder.textViewBenefitTimeUsageTo.text =  item.endDate?.let { DateUtils.parseAndFormatAsShortDate(it,mContext) }
-        // The listener is set again on each bind, so it always opens the record now shown in this
-        // holder.
-        holder.mView.setOnClickListener { view ->
-            val intent = Intent(mContext, HrDetailHostActivity::class.java)
-            intent.putExtra("com.jalvovex.core.ui.key_entrytype", Enums.HrModules.BenefitUsage)
-            intent.putExtra("com.jalvovex.core.ui.key_parent_guid", item.employeeBenefitUsage_ID)
-            mContext.startActivity(intent)
-        }
+        holder.bind(getItem(position) as EmployeeBenefitUsage)
+    }
+
+    /**
+     * Starts the detail screen for [item], passing its id under the parent-guid key.
+     */
+    private fun openDetail(item: EmployeeBenefitUsage) {
+        val intent = Intent(mContext, HrDetailHostActivity::class.java)
+        intent.putExtra("com.jalvovex.core.ui.key_entrytype", Enums.HrModules.BenefitUsage)
+        intent.putExtra("com.jalvovex.core.ui.key_parent_guid", item.employeeBenefitUsage_ID)
+        mContext.startActivity(intent)
     }
 
     override fun update(updatedModel: Any?) {
@@ -78,5 +67,19 @@
         val textViewBenefitDescription: TextView = mView.findViewById(R.id.textViewBenefitDescription)
         val textViewBenefitTimeUsageFrom: TextView = mView.findViewById(R.id.textViewBenefitTimeUsageFrom)
         val textViewBenefitTimeUsageTo: TextView= mView.findViewById(R.id.textViewBenefitTimeUsageTo)
+
+        /**
+         * Shows [item] in this row and makes a tap on the row open its detail screen.
+         */
+        fun bind(item: EmployeeBenefitUsage) {
+            textViewBenefitType.text = item.benefitName
+            textViewBenefitDescription.text = item.description
+            // A null date, or one the formatter returns as null, leaves the field empty.
+            textViewBenefitTimeUsageFrom.text = item.startDate?.let { DateUtils.parseAndFormatAsShortDate(it,mContext) }
+            textViewBenefitTimeUsageTo.text = item.endDate?.let { DateUtils.parseAndFormatAsShortDate(it,mContext) }
+            // The listener is set again on each bind, so it always opens the record now shown in
+            // this holder.
+            mView.setOnClickListener { openDetail(item) }
+        }
     }
 }
